Until a delegate is installed through setWrapModule, the user-group wrapper silently discards every addOrModify and update call. Those methods return nothing, so the caller never learns that the change is gone, and the delegate installed later never hears of it. Such updates should reach the delegate once it is installed, in the order they were made and ahead of any newer ones. At most 1000 should wait, with the oldest giving way. If the delegate rejects one, the rest must still arrive, the delegate must still be installed, and setWrapModule should then report the first failure. Null arguments stay ignored.

The wrapper starts with a null wrapModule and only gets a delegate when setWrapModule is called. Until then addOrModify and update read the field, find null and fall out of their if block. Nothing is stored and nothing is returned. The header comment even says that these void updates are skipped, so the loss is a known consequence of the null check, but it is still a loss: a caller that has just changed a group has every reason to think the change was handed on.

This window is real by construction. PxModuleManager creates the wrapper with its no-argument constructor in a final field, so the wrapper exists before any delegate can have been given to it. Whether startup code really sends group updates that early still has to be checked, but the class offers the methods from the first moment, and setWrapModule also accepts null, which opens the same window again later on.

I limit the fix to the two void methods. The header says that status codes come back as 0 without a delegate, so a caller of those methods at least receives a value at once. Delivering such a call later would produce a second, real status that nobody is waiting for. Throwing from the void methods instead would make the loss visible, but it would break callers that pass through this window harmlessly today. Holding the update until there is someone to receive it keeps those calls quiet and makes them effective.

Take a simple case: addOrModify(A), then addOrModify(B), then setWrapModule(m). Under the present lines m receives nothing, because both calls found null and the setter only assigns the field. Under the new lines both calls are held, and the setter invokes m.addOrModify(A) and then m.addOrModify(B) before it returns. With a delegate already in place, either method forwards directly as it does now, and a ClassCastException for a wrong argument still comes before anything else happens.

Order matters because the later of two changes to the same group should win. If I assigned the field first and delivered the held updates afterwards, another thread could send a fresh change straight to the delegate and then have an older held one land on top of it. So the held updates go out first, under a lock, and the field is assigned last. A thread that saw null meanwhile waits on that lock, looks at the field again, finds the delegate and forwards its own update after the older ones.

That second look is also what prevents an update from being stranded. Without it, a thread could read null, lose the processor while the delegate is installed, and then put its update into a queue that nobody empties any more. Since most calls read the field without the lock, I also make it volatile, so that a delegate installed on one thread is seen by the others. The comment above the field already promises that each call uses the current value, and this makes the promise hold across threads.

Failures during delivery need a decision. If the first held update made the delegate throw and I let that escape at once, the field would stay null and one bad group would block the whole module. If I swallowed it, I would be back to silent loss. So each RuntimeException is caught, the remaining updates are still delivered, the delegate is assigned, and the first exception is then thrown from setWrapModule. That is a new way for the setter to fail, and it can only occur when something was held.

A program may never install a delegate at all, and then an unlimited queue would grow for as long as updates arrive. I cap it at 1000 entries and drop the oldest when another one comes in, since newer changes are the more useful ones to keep. With 1001 updates before installation, the delegate receives the second through the last. The present lines would deliver none of them, so the cap is never worse than today. Merging entries for the same group would save space, but it would need assumptions about how groups are identified, and I would rather not make them here.

The list given to update is copied when it is held. A caller may well clear or refill its list once the call returns, which is safe today because nothing keeps it. For a list holding A and B that is cleared straight afterwards, a kept reference would deliver an empty list, while the copy delivers both. The groups themselves are kept by reference, so a group altered in the meantime arrives in its latest state. Null arguments are not held: without a delegate they do nothing today, and they should not turn into a failure at installation time.

I record which of the two methods was called instead of breaking a list into single addOrModify calls. The delegate may treat a whole list differently from separate groups, and the wrapper should not decide that for it. One thing still to check is that the delegate is ready for updates at the moment it is passed to setWrapModule, since held ones now arrive right then. The delegate is also called under the lock, which is probably harmless during startup.

Tests should use a recording delegate. They should pin that mixed addOrModify and update calls made early arrive in order and only once, that a list cleared after the call still arrives whole, that null arguments are not delivered, and that setWrapModule(null) keeps what is held for the next real delegate. A further case should let the delegate throw on the first of three updates, and check that the other two arrive, that the exception comes out of the setter, and that a following call is forwarded. The last one is the cap, with 1001 updates and the first one missing.

@@ -1,8 +1,8 @@
 /*
  * Forwards user-group lookups and edits to a UserGroupModule delegate installed through
- * setWrapModule, reading it once per call. With no delegate, counts, ids and status codes come
- * back as 0, and groups, arrays and the manager come back as null. Void updates such as
- * addOrModify and update are skipped.
+ * setWrapModule. With no delegate, counts, ids and status codes come back as 0, and groups,
+ * arrays and the manager come back as null. The void updates addOrModify and update are held
+ * until a delegate is installed and are then delivered to it in order.
  */
 package com.px.module.wrap;
 
@@ -11,6 +11,8 @@
 import com.px.module.UserGroupModule;
 import com.px.usergroup.UserGroup;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGroupModuleWrap extends ModuleWrap implements UserGroupModule {
@@ -19,7 +21,13 @@
      * Stays null until setWrapModule is called; it may be replaced later, and each call uses the
      * current value.
      */
-    private UserGroupModule wrapModule = null;
+    private volatile UserGroupModule wrapModule = null;
+
+    /** When this many updates are held, the oldest is dropped for each new one. */
+    private static final int MAX_HELD_UPDATES = 1000;
+
+    /** Updates made while there was no delegate, oldest first; also the lock that guards them. */
+    private final ArrayDeque<HeldUpdate> heldUpdates = new ArrayDeque<HeldUpdate>();
 
     private UserGroupModule getWrapModule() {
             return wrapModule;
@@ -28,7 +36,24 @@
     @Override
     public void setWrapModule(com.chen.module.Module wrapModule) {
         // Throws ClassCastException before assigning if the argument is not a UserGroupModule.
-        this.wrapModule = (UserGroupModule) wrapModule;
+        UserGroupModule newModule = (UserGroupModule) wrapModule;
+        RuntimeException failure = null;
+        synchronized (heldUpdates) {
+            // Delivered before the assignment, so that no newer update overtakes a held one.
+            while (newModule != null && !heldUpdates.isEmpty()) {
+                try {
+                    heldUpdates.poll().deliverTo(newModule);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            this.wrapModule = newModule;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -49,6 +74,8 @@
 
 
 mmodule.addOrModify(group);
+}else if(group!=null){
+holdUpdate(new HeldUpdate(group,null));
 }
 }
 	@Override
@@ -106,7 +133,45 @@
 
 
 mmodule.update(userGroups);
+}else if(userGroups!=null){
+// Copied, because the caller may change its list before a delegate is installed.
+holdUpdate(new HeldUpdate(null,new ArrayList<UserGroup>(userGroups)));
 }
 }
 
+    /** Holds the update, or delivers it if a delegate has been installed in the meantime. */
+    private void holdUpdate(HeldUpdate update) {
+        UserGroupModule current;
+        synchronized (heldUpdates) {
+            current = getWrapModule();
+            if (current == null) {
+                if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+                    heldUpdates.poll();
+                }
+                heldUpdates.add(update);
+                return;
+            }
+        }
+        update.deliverTo(current);
+    }
+
+    /** One addOrModify call (group is set) or one update call (userGroups is set). */
+    private static class HeldUpdate {
+        private final UserGroup group;
+        private final List<UserGroup> userGroups;
+
+        HeldUpdate(UserGroup group, List<UserGroup> userGroups) {
+            this.group = group;
+            this.userGroups = userGroups;
+        }
+
+        void deliverTo(UserGroupModule module) {
+            if (group != null) {
+                module.addOrModify(group);
+            } else {
+                module.update(userGroups);
+            }
+        }
+    }
+
 }
